Most assertions in the Twilight Forest mixin tests carry no failure message. When the portal loop fails, the report shows two levels but not which of the hundred entries broke or what the roll was. The horn test runs two seeds without saying which one failed. The sword test folds two enchantment checks into one boolean, so a failure does not say which enchantment was refused. The portal test would also pass without ever reaching the skylight branch. Each check should name its round, seed or rule, and the portal test should confirm that the skylight branch is hit.

The four tests drive Twilight Forest content through the host and check this mod's changes. Nearly every assertion uses the bare JUnit form with only expected and actual. That is fine while everything passes. When something fails, the output gives too little to say which case broke, and several of these tests loop, so that gap matters.

The portal test is the clearest case. It sends a hundred fresh players through the portal. For each one it calls assertSame(rolls.m_188501_() < 0.01F ? sky : tf, p.m_9236_()). If round 29 lands in the wrong level, JUnit reports two level objects and nothing else. There is no round number and no draw value, so I cannot tell whether the roll or the mixin's threshold is at fault.

I will read the draw into a local float and derive a boolean toSky from it with the same comparison against 0.01F. The assertion stays assertSame with the same expected and actual. It gains a message that gives the round index, the draw, which destination it should have been, and where the player actually ended up. One draw is still taken per round and in the same order, so the replay against the level seeded 0 stays aligned.

That test also has a gap that a message alone does not close. If the seed or the replay ever drifted so that no draw fell under 0.01, every round would expect tf, and the loop could pass without touching the skylight branch. The comment on the loop says seed 0 yields four such draws. So I will collect the rounds where toSky holds, and after the loop assert that exactly four were seen. The message lists those rounds.

I assert the count and not the list of indices on purpose. The comment names draws 27, 29, 70 and 92, but it does not say whether those numbers count from zero or one. The count of four holds either way, and the message still prints the actual round indices for comparison with the comment. This needs java.util.ArrayList, which becomes a new import next to java.util.List.

For example, suppose round 27 draws a value under 0.01 and the mixin misses it. Today the report shows only the skylight level against the twilight level. With the message, the report names entry 27, prints the drawn float, says the entry should lead to skylight_forest, and prints the level the player was in. If all hundred rounds pass but the expected destination was always tf, today the test is green. Afterwards it fails because skyRounds has size 0 instead of 4, and it prints an empty list.

The giant sword test checks several separate rules, and I will label each one. The health check gets a message naming the inputs: level 2 of f_44988_ and 10 in f_19789_. The JUnit overload with a delta and a String message keeps the same float-to-double widening. The f_82480_ check and the reset of f_19789_ to 0 get messages as well; primitive assertEquals has a String variant for every type, so the overloads still resolve. The combined assertTrue over f_44988_ && f_44961_ splits into two assertTrue calls, each with its own message. The split is not weaker than the original: both must still hold, and a failure now names the enchantment that was refused. The f_44972_ refusal, the m_6473_ value of 15, and the two m_6777_ checks on castle brick, before and after f_35937_ is set, also get messages that state the rule.

The horn test loops over seeds 0 and 1L << 40 on a fresh level each time. Its three assertions cover the block being air, the sounds recorded, and the annihilate particle count. Today a failure does not say which seed it came from, and with two seeds that is the first thing I would need to know. Each message will start with the seed. The first one will also give the coin value, because the coin decides all three expectations. The expected values are unchanged: coin, one BLOCK_ANNIHILATED sound or none, and 27 or 0 particles.

The advancement test posts two events. The first assertion checks that progression_lich adds nothing. The second checks that progression_end adds exactly the translatable message with its link. Both compare lists of Components, and a mismatch is hard to read because the dumps are long. Short messages saying which advancement was expected to add what make the cause clear. The expected Component is built the same way as before.

Why add messages inline and not use a helper, or assertAll? The file calls the plain assertions directly and has no helpers of its own. A helper would hide the per-case context I want in each report. assertAll would change how the loops report, since later rounds would keep running after a failed one. I pass plain String messages, not Supplier lambdas, so the loop variable i needs no extra final copy. Building the strings eagerly is cheap at a hundred rounds.

Nothing here loosens a check. Every existing assertion keeps its expected value, actual value and tolerance. The portal test gains one count check, and the sword test turns one conjunction into two separate checks. The comments stay true. The loop comment about draws 27, 29, 70 and 92 now has an assertion backing its count, and I add a short comment explaining why that count check is there.

@@ -12,6 +12,7 @@
 import static net.minecraft.world.item.enchantment.Enchantments.*;
 import static twilightforest.TwilightForestMod.prefix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,13 +44,23 @@
         var rolls = RandomSource.m_216335_(0);
         var portal = TFBlocks.TWILIGHT_PORTAL.get();
         ow.m_7731_(BlockPos.ZERO, portal.m_49966_(), 3);
+        var skyRounds = new ArrayList<Integer>();
         for (int i = 0; i < 100; i++) { // seed 0: draws 27, 29, 70, 92 are under 0.01
             // A new player each round, since a player that went through the portal is no longer in
             // ow.
             var p = Host.player(ow, 0.5, 0, 0.5);
             portal.entityInside(ow.m_8055_(BlockPos.ZERO), ow, BlockPos.ZERO, p);
-            assertSame(rolls.m_188501_() < 0.01F ? sky : tf, p.m_9236_());
+            float draw = rolls.m_188501_();
+            boolean toSky = draw < 0.01F;
+            if (toSky) {
+                skyRounds.add(i);
+            }
+            assertSame(toSky ? sky : tf, p.m_9236_(), "portal entry " + i + " drew " + draw + ", so it should lead to "
+                    + (toSky ? "skylight_forest" : "the twilight forest") + ", but the player ended up in " + p.m_9236_());
         }
+        // Without this the loop would also pass if no draw ever fell under 0.01 and the skylight
+        // branch went untested.
+        assertEquals(4, skyRounds.size(), "seed 0 should give four draws under 0.01, got rounds " + skyRounds);
     }
 
     @Test
@@ -67,18 +78,20 @@
         p.m_5706_(t);
         // Expected health is 20 - 1 - (11 + 1 + 2 * 0.25 * 10) = 2; the 2 and the 10 are the level
         // given to f_44988_ and the value put in f_19789_.
-        assertEquals(20 - 1 - (11 + 1 + 2 * 0.25F * 10), t.m_21223_(), 1e-4);
-        assertEquals(0.5, p.m_20184_().f_82480_, 1e-9);
-        assertEquals(0, p.f_19789_);
+        assertEquals(20 - 1 - (11 + 1 + 2 * 0.25F * 10), t.m_21223_(), 1e-4,
+                "target health after a hit with f_44988_ at level 2 and f_19789_ at 10");
+        assertEquals(0.5, p.m_20184_().f_82480_, 1e-9, "f_82480_ of the attacker's m_20184_ after the hit");
+        assertEquals(0, p.f_19789_, "f_19789_ should be back at 0 after the hit");
 
-        assertTrue(sword.canApplyAtEnchantingTable(st, f_44988_) && sword.canApplyAtEnchantingTable(st, f_44961_));
-        assertFalse(sword.canApplyAtEnchantingTable(st, f_44972_));
-        assertEquals(15, sword.m_6473_());
+        assertTrue(sword.canApplyAtEnchantingTable(st, f_44988_), "f_44988_ should be allowed at the enchanting table");
+        assertTrue(sword.canApplyAtEnchantingTable(st, f_44961_), "f_44961_ should be allowed at the enchanting table");
+        assertFalse(sword.canApplyAtEnchantingTable(st, f_44972_), "f_44972_ should be refused at the enchanting table");
+        assertEquals(15, sword.m_6473_(), "m_6473_ of the giant sword");
         var brick = TFBlocks.CASTLE_BRICK.get().m_49966_();
-        assertTrue(sword.m_6777_(brick, l, BlockPos.ZERO, p));
+        assertTrue(sword.m_6777_(brick, l, BlockPos.ZERO, p), "m_6777_ should accept castle brick while f_35937_ is unset");
         // Once f_35937_ is set on p's m_150110_, m_6777_ refuses the same brick.
         p.m_150110_().f_35937_ = true;
-        assertFalse(sword.m_6777_(brick, l, BlockPos.ZERO, p));
+        assertFalse(sword.m_6777_(brick, l, BlockPos.ZERO, p), "m_6777_ should refuse castle brick once f_35937_ is set");
     }
 
     @Test
@@ -97,9 +110,12 @@
             // goes; when it does, exactly one annihilated sound and 27 annihilate particles are
             // recorded, otherwise none.
             boolean coin = RandomSource.m_216335_(seed).m_188499_();
-            assertEquals(coin, l.m_8055_(at).m_60795_());
-            assertEquals(coin ? List.of(TFSounds.BLOCK_ANNIHILATED.get()) : List.of(), l.sounds.stream().map(x -> x.sound()).toList());
-            assertEquals(coin ? 27 : 0, l.particles.stream().filter(x -> x.type() == TFParticleType.ANNIHILATE.get()).count());
+            assertEquals(coin, l.m_8055_(at).m_60795_(),
+                    "seed " + seed + ": coin " + coin + " decides whether the force field is gone");
+            assertEquals(coin ? List.of(TFSounds.BLOCK_ANNIHILATED.get()) : List.of(), l.sounds.stream().map(x -> x.sound()).toList(),
+                    "seed " + seed + ": sounds recorded after the horn");
+            assertEquals(coin ? 27 : 0, l.particles.stream().filter(x -> x.type() == TFParticleType.ANNIHILATE.get()).count(),
+                    "seed " + seed + ": annihilate particles recorded after the horn");
         }
     }
 
@@ -108,12 +124,13 @@
         var p = Host.player(Host.overworld(), 0, 64, 0);
         // Earning progression_lich adds no message; only progression_end does.
         MinecraftForge.EVENT_BUS.post(new AdvancementEarnEvent(p, new Advancement(prefix("progression_lich"))));
-        assertEquals(List.of(), p.messages);
+        assertEquals(List.of(), p.messages, "earning progression_lich should add no message");
         MinecraftForge.EVENT_BUS.post(new AdvancementEarnEvent(p, new Advancement(prefix("progression_end"))));
         // The expected message embeds a translatable link, blue and underlined, that opens a URL
         // when clicked.
         var link = Component.m_237115_("gui.twilightforest.progression_end.discord").m_130938_(x -> x.m_131140_(BLUE)
                 .m_131157_(UNDERLINE).m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://discord.modteam.example/")));
-        assertEquals(List.of(Component.m_237110_("gui.twilightforest_finale.progression_end.message", link)), p.messages);
+        assertEquals(List.of(Component.m_237110_("gui.twilightforest_finale.progression_end.message", link)), p.messages,
+                "earning progression_end should add exactly the finale message with its link");
     }
 }
